The offer dialog only stops and releases its KISS video when the mode stored at dismiss time is still KISS. If an open dialog is switched from KISS to PK or CALL, the player is never stopped, either on the switch or on dismiss. If it is switched to a mode value the dialog does not know, the KISS panel keeps playing and is still never released on dismiss. The player should be stopped and released whenever the KISS video was started. It should also stop when the panel showing it is replaced. Calling KISS again should restart the clip cleanly.

Today the dismiss listener decides whether to touch the player by checking `showType == KISS`. If that holds, it calls `ijkPlayer.stopPlayback()` and `ijkPlayer.release(true)`. If it does not, it does nothing. It then always calls `LiveRoomDialogUtils.setSuppressed(6, false)`. The comment above that check says the reason: only KISS mode starts the player, so only KISS dismissals need to stop it. That reasoning is only sound if `showType` can never change after the video has started. But `showSmallGiftDialog` writes `this.showType = showType` on every call that passes the Activity check, whether or not the dialog is already open.

That makes `showType` a poor stand-in for the question "is the video running". The field records the last mode requested. Whether the player was started is a separate fact. It was set by an earlier KISS call and is never recorded anywhere.

Take a concrete sequence. `showSmallGiftDialog(100)` is called, which is KISS. The KISS panel becomes visible, `setVideoPath` and `start()` run, and the clip plays. While the dialog is still open, the owner calls `showSmallGiftDialog(200)`, which is PK. `showType` becomes 200. The PK panel becomes visible and the KISS panel is set to GONE, but nothing stops the player. When the user taps the close button, `dismiss()` fires the listener. `showType == KISS` is false, so `stopPlayback` and `release(true)` never run. The player is left open behind a dialog that no longer exists, and it probably keeps decoding and playing sound. Nothing will ever release it, because the completion listener restarts the clip in a loop.

The unknown-mode path is worse in a quiet way. The constant comment says any other value is still stored and the dialog still shows, but no panel visibility changes. Call `showSmallGiftDialog(100)` and then `showSmallGiftDialog(999)`. The KISS panel stays visible and the video keeps playing, which matches that documented behaviour. But `showType` is now 999, so on dismiss the player is not released either.

The fix is to record playback explicitly. I will add a private boolean, `kissVideoStarted`. It becomes true once the KISS clip has been started and false once it has been stopped and released. One private helper does the stop and release, guarded by that flag. Another helper starts the clip and sets the flag. The dismiss listener then calls the release helper without looking at `showType`. The switches to PK and CALL call it before changing panels. The unknown-mode path leaves the video running, as documented, but dismiss now cleans it up.

I considered a narrower fix: in the dismiss listener, check whether `kissLayout` is visible instead of checking `showType`. That reads view state to infer player state. It would still miss the PK and CALL switch, where the panel is already GONE but the player is alive. The flag states the actual condition and costs one field.

Another option is to stop the player inside the PK and CALL branches only, and leave the dismiss check as it is. That fixes the first sequence but not the unknown-mode one. Dismiss would still miss a video started under KISS whenever the stored mode changed afterwards. Routing every stop through one guarded helper covers both, and keeps the stop-and-release pair in one place instead of three.

Repeated KISS calls are the next case. Today a second `showSmallGiftDialog(100)` on an open dialog calls `setVideoPath` and `start()` again on a player that is already playing, and relies on the view to tear down the old session. With the new helpers, starting the clip first runs the guarded release. A running clip is stopped and released, and then the path is set again and playback starts from the beginning. What the user sees matches the present behaviour, a restarted clip, but the teardown is explicit. The completion listener that switches to looping after the first play-through moves into the start helper unchanged, so the clip still repeats. Its comment now says it repeats until released on dismiss or by a switch to PK or CALL.

The flag also covers the dismiss of a dialog that was shown without going through `showSmallGiftDialog`. In that case `showType` keeps its default of KISS, so today dismiss calls `stopPlayback` and `release(true)` on a player that never started. With the flag false, the helper returns at once. After a normal KISS dismiss the flag is false again, so reusing the same dialog instance for another KISS show starts the clip normally rather than skipping anything.

The ordering inside the release helper matters a little. I clear the flag before calling `stopPlayback` and `release(true)`. If either call throws, a later dismiss or mode switch then does not try to release a player that is already half torn down. The calls themselves are the same two the listener makes today, with the same argument, so the release behaviour for the common KISS-then-close path does not change at all.

Some things stay exactly as they are. The suppression call still runs on every dismiss, so `setSuppressed(6, false)` keeps pairing with the `setSuppressed(6, true)` after `super.show()`. The Activity check still returns before anything is stored. A rejected call therefore neither changes `showType` nor touches a running video. `onClick` still chooses the close-button tracking id from `showType`. Leaving that path alone matters, because the element ids are probably what the analytics side groups on. The only change there is the close-button comment, which now says the listener releases the KISS player if it is still running. `getShowType` and the public constants are untouched. The generated view binding calls `onClick(v)` and binds the same fields, so it compiles and behaves as before.

Several comments become false and need mending. The class header says the dismiss listener reads `showType` to stop the player. It will now say that switching an open dialog to PK or CALL stops the video, and that dismiss stops the player if it is still running whatever the mode is by then. The `showType` field comment says the dismiss listener reads it, so that reader drops out of the comment. The comment above the assignment in `showSmallGiftDialog` says the dismiss listener acts on the stored mode. It will now say only later clicks do. I will also add a short note after the mode branches that an unknown mode leaves a running video in place until dismiss.

A test should pin down the three sequences above. KISS, then PK, then dismiss must stop and release the player exactly once, at the switch, with the dismiss doing nothing further to it. KISS, then an unknown mode such as 999, then dismiss must release the player once, on dismiss. A dismiss without any KISS call must not touch the player. A fourth case, KISS twice and then dismiss, should show one release before the second start and one on dismiss. After all of these the suppression call with `false` should still have run exactly once per dismiss.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer dialog that the user cannot cancel, in one of three modes (KISS, PK,
  * CALL). Each mode has its own panel, close button and pay button. showSmallGiftDialog stores the
  * mode in showType and makes only the matching panel visible. In KISS mode it also starts the
- * video, then shows the dialog and calls LiveRoomDialogUtils.setSuppressed(6, true). The dismiss
- * listener reads the same showType to stop the player and then clears that call. Pay buttons hand
+ * video, then shows the dialog and calls LiveRoomDialogUtils.setSuppressed(6, true). Switching an
+ * open dialog to PK or CALL stops that video. The dismiss listener stops the player if it is still
+ * running, whatever the mode is by then, and then clears that call. Pay buttons hand
  * a fixed BigDecimal amount and the dialog to onPayListener, and every click sends a Sensors
  * tracking event whose element id depends on the mode and the button.
  */
@@ -83,10 +84,16 @@
 
     private Context context;
     /**
-     * Read by onClick and the dismiss listener, so it must match the panel on screen. It stays
-     * KISS until showSmallGiftDialog sets it.
+     * Read by onClick to pick the tracking element id, so it must match the panel on screen. It
+     * stays KISS until showSmallGiftDialog sets it.
      */
     private int showType = KISS;
+    /**
+     * True from the moment the KISS video is started until it is stopped and released. The player
+     * is released based on this and not on showType, because showType can change while the dialog
+     * is open, and a dialog that never started the video has no playback to stop.
+     */
+    private boolean kissVideoStarted = false;
     /**
      * May stay null. Pay clicks then skip the callback and only send tracking.
      */
@@ -110,12 +117,9 @@
             @Override
             public void onDismiss(DialogInterface mdialog) {
 
-                // Only KISS mode starts the player, so only then is it stopped and released. PK
-                // and CALL dismissals leave it untouched.
-                if (showType == KISS) {
-                    ijkPlayer.stopPlayback();
-                    ijkPlayer.release(true);
-                }
+                // Stops and releases the player only if the KISS video was actually started and
+                // is still running, whatever mode the dialog was last switched to.
+                releaseKissVideo();
                 // Runs on every dismiss path and undoes the setSuppressed(6, true) made in
                 // showSmallGiftDialog.
                 LiveRoomDialogUtils.setSuppressed(6, false);
@@ -132,33 +136,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Stored before any view change so that later clicks and the dismiss listener act on this
-        // mode.
+        // Stored before any view change so that later clicks act on this mode.
         this.showType = showType;
         if (showType == KISS) {
             kissLayout.setVisibility(View.VISIBLE);
             pkLayout.setVisibility(View.GONE);
             callLayout.setVisibility(View.GONE);
-            ijkPlayer.setVideoPath(KissVideoUrl);
-            // After the first play-through the player is switched to looping and restarted, so the
-            // clip repeats until dismiss.
-            ijkPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer imp) {
-                    imp.setLooping(true);
-                    imp.start();
-                }
-            });
-            ijkPlayer.start();
+            startKissVideo();
         } else if (showType == PK) {
+            // A KISS video left over from an earlier call on this open dialog would keep playing
+            // behind the hidden panel, so it is stopped before switching.
+            releaseKissVideo();
             pkLayout.setVisibility(View.VISIBLE);
             kissLayout.setVisibility(View.GONE);
             callLayout.setVisibility(View.GONE);
         } else if (showType == CALL) {
+            // Same as PK: the KISS panel is hidden, so its video must not keep running.
+            releaseKissVideo();
             callLayout.setVisibility(View.VISIBLE);
             pkLayout.setVisibility(View.GONE);
             kissLayout.setVisibility(View.GONE);
         }
+        // Any other mode leaves the panels, and a running KISS video, as they are. The video is
+        // still released on dismiss.
 
         // Suppression is set only once show() has been reached. A call rejected by the Activity
         // check above leaves it untouched.
@@ -168,6 +168,40 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Starts the KISS clip from the beginning. A clip already running from an earlier call is
+     * stopped and released first, so repeated KISS calls never leave an old playback behind.
+     */
+    private void startKissVideo() {
+        releaseKissVideo();
+        ijkPlayer.setVideoPath(KissVideoUrl);
+        // After the first play-through the player is switched to looping and restarted, so the
+        // clip repeats until it is released on dismiss or by a switch to PK or CALL.
+        ijkPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer imp) {
+                imp.setLooping(true);
+                imp.start();
+            }
+        });
+        ijkPlayer.start();
+        kissVideoStarted = true;
+    }
+
+    /**
+     * Stops and releases the KISS clip if it was started, and does nothing otherwise, so it can be
+     * called on every mode switch and every dismiss.
+     */
+    private void releaseKissVideo() {
+        if (!kissVideoStarted) {
+            return;
+        }
+        // Cleared first so a failure below is not retried on a half released player.
+        kissVideoStarted = false;
+        ijkPlayer.stopPlayback();
+        ijkPlayer.release(true);
     }
 
 
@@ -216,8 +250,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Triggers the dismiss listener, which releases the KISS player and clears the
-                // suppression.
+                // Triggers the dismiss listener, which releases the KISS player if it is still
+                // running and clears the suppression.
                 dismiss();
                 break;
             case R.id.call_but:
